The number verifier runs its checks every time a field is validated, which can happen on each focus change or keystroke in a form. Today each run reads the field text several times. It also builds regular expressions and string arrays just to learn whether the text has one separator followed by the right number of digits. In the four-message mode it parses every input as a number, even text whose shape already decides the outcome. The check should do less work per call and give exactly the same results and messages as now, for every input.

The check has two modes. In both, it first compares the field text against "0". In the single-message mode it then asks for the text again. It splits the text on the dot with a regular expression, and if that does not give two parts with the right number of trailing digits, it splits again on the comma. In the four-message mode it asks for the text two more times: once for the contains test, and once more either inside the replaceAll call or in the fallback when no comma is present. Then it splits on the dot and calls Utils.parseDouble before it has looked at the split at all.

Each of these costs something on a path that runs often. For a text field, getText copies the document content into a new String on every call. The replaceAll call compiles a pattern every time it runs, even though the target is a single character. The split calls allocate an array and substrings only so that the code can read the array length and the length of the second element. The parse runs even when the part count already forces doubleMessage. Any text that does not come out as exactly two parts ends on that message no matter what the parsed value is.

My plan is to read the text once at the top of checkInput and let both branches work on that local. The inner declarations go away. In the four-message mode the old null-then-fallback dance becomes a single text.replace(',', '.'). Replacing a char needs no pattern and gives back the same string when there is no comma, so the result equals what replaceAll(",", ".") produced.

The separator test is the delicate part. The code relies on String.split with limit zero, and that drops trailing empty parts. So "1.50." splits into "1" and "50" and counts as two parts with two decimals. A leading separator is kept as an empty first part, so ".50" also gives two parts. The text "." gives no parts at all, "" gives one empty part, and "1..50" gives three. I do not want to change any of these outcomes, because a caller could be passing such text today and getting a particular answer.

So I am adding a small private static helper that mirrors that reading directly on the characters. It first walks back over any trailing run of the separator to find an effective end. It then finds the first separator. If there is none, or it lies inside that trailing run, the split would not have produced two parts, and the helper gives -1. If a second separator lies before the effective end, there were three or more parts, and it also gives -1. Otherwise the second part runs from just after the first separator to the effective end, and the helper returns that length. That part can never be empty: if the first separator sat right at the effective end, it would have been part of the trailing run.

I could instead precompile two Pattern fields and keep calling split through them. That removes the compile cost in replaceAll, but not the array and substring allocation. It also leaves the two nearly identical parse blocks in the single-message mode. A character scan answers the only question the code asks, the part count and the second part's length, without building anything.

With the helper, the single-message mode collapses into one well-formedness test: the dot count matches sizeDecimalNumber, or else the comma count does. Short-circuiting keeps the old order, since the comma is looked at only when the dot test fails. That was the old else branch. The two copies of the parse and range check become one. I also guard the test with sizeDecimalNumber >= 0. The old code could never match a negative size, because a split part has a non-negative length. Without the guard, a size of -1 would line up with the helper's -1 and wrongly pass. Text that is not well formed gets this.message. Otherwise Utils.parseDouble runs, and a null value or one outside minValue and maxValue gets this.message. Text that passes reaches the same final return null as before.

In the four-message mode, every old branch began with splitted.length == 2. When the helper says the text is not two parts, I return doubleMessage at once, which is where the old code ended for such text. Only then does Utils.parseDouble run. The nullMessage, maxMessage and minMessage tests keep their order, and the null test still comes before the comparisons that unbox value. The last test compares the counted decimals with this.sizeDecimalNumber. NaN, if the parser ever returns it, fails both comparisons and falls to the decimal test, just as it did before. Skipping the parse for malformed text only matters if Utils.parseDouble has side effects. That is probably not the case, but it still has to be checked.

Take the text "1,50" with size 2 in the single-message mode. Under the present lines, the dot split yields one element, the comma split yields "1" and "50", and the text goes on to Utils.parseDouble and the range check. Under the new lines, the dot count is -1, which is not 2, and the comma count is 2, so the same parse and range check follow. Now take "5" in the four-message mode with range 0 to 100. Today the text is parsed to 5.0, every length test fails, and doubleMessage is returned. With the change, the helper gives -1 and doubleMessage is returned without any parse.

A few more cases to walk through. "1.50." in the four-message mode counts two decimals in both versions. "1..50" is rejected with doubleMessage in both. "" with allowEmpty passes before any scan in both. "0" passes first in both modes, since it is compared against the same single read. The comments above the rewritten code describe the split, the replaceAll and the parse-first order, so they need rewording to describe the scan and the early doubleMessage return. DoubleWithVariDeciPositionOrNullVerifier only delegates to super.checkInput, so it picks up the change without being touched.

A test should pin the quirks down in both modes with size 2. It should check "1.50.", ".50", "1..50", "1.5,0", "5", "0", "1,50" and "", plus a negative size, which must reject everything except "0" and, where allowed, "". The four-message cases should assert which of "null", "max", "min" or "double" comes back, so that the early return cannot quietly swap one message for another.

@@ -96,70 +96,60 @@
     @Override
     public Set<Message> checkInput() {
 	if (textField.isEditable() && textField.isEnabled() && textField.isVisible()) {
+	    // The text is read once; both modes below work on this one copy.
+	    String text = textField.getText();
 	    // The literal "0" is accepted before any format test, although it has no decimals. "0.0"
 	    // with sizeDecimalNumber 2 is still rejected.
-	    if(textField.getText().equals("0")){
+	    if(text.equals("0")){
 		return null;
 	    }
 	    if(this.message != null){
-		String text = textField.getText();
 		if (allowEmpty && text.equals("")) {
 		    return null;
 		} else {
-		    // The dot split is tried first. If it does not give exactly two parts with the right
-		    // decimal count, the comma split is tried. With size 2, "1.5" fails the dot test, has
+		    // The dot is tried first. If the text is not exactly two parts around a dot with the
+		    // right decimal count, the comma is tried. With size 2, "1.5" fails the dot test, has
 		    // no comma and is rejected, while "1,50" passes the comma test and goes on to parsing.
-		    String[] splitted = text.split("\\.");
-		    if (splitted.length == 2
-			    && splitted[1].length() == sizeDecimalNumber ) {
-			// Parsing and the range check happen only after the format matched. A well-formed text
-			// passes only if Utils.parseDouble accepts it and the value lies within minValue and
-			// maxValue.
-			Double value = Utils.parseDouble(text);
-			if (value == null) {
-			    return returnMessage(MessageType.ERROR, this.message);
-			} else if (!(value >= minValue && value <= maxValue)) {
-			    return returnMessage(MessageType.ERROR, this.message);
-			}
-		    }else{
-			splitted = text.split("\\,");
-			if (splitted.length == 2
-				&& splitted[1].length() == sizeDecimalNumber ) {
-			    Double value = Utils.parseDouble(text);
-			    if (value == null) {
-				return returnMessage(MessageType.ERROR, this.message);
-			    } else if (!(value >= minValue && value <= maxValue)) {
-				return returnMessage(MessageType.ERROR, this.message);
-			    }
-			}else{
-			    return returnMessage(MessageType.ERROR, this.message);
-			}
+		    boolean wellFormed = sizeDecimalNumber >= 0
+			    && (countDecimalsAfterSingleSeparator(text, '.') == sizeDecimalNumber
+			    || countDecimalsAfterSingleSeparator(text, ',') == sizeDecimalNumber);
+		    if (!wellFormed) {
+			return returnMessage(MessageType.ERROR, this.message);
+		    }
+		    // Parsing and the range check happen only after the format matched. A well-formed text
+		    // passes only if Utils.parseDouble accepts it and the value lies within minValue and
+		    // maxValue.
+		    Double value = Utils.parseDouble(text);
+		    if (value == null) {
+			return returnMessage(MessageType.ERROR, this.message);
+		    } else if (!(value >= minValue && value <= maxValue)) {
+			return returnMessage(MessageType.ERROR, this.message);
 		    }
 		}
 	    }else{ 
-		String text = null;
-		// Commas are replaced by dots so the split and parse below see a single kind of separator.
-		if(this.textField.getText().contains(",")){
-		    text = this.textField.getText().replaceAll(",", ".");
-		}
-		if(text == null){
-		    text = this.textField.getText();
-		}
+		// Commas are replaced by dots so the separator scan and parse below see a single kind of
+		// separator. Replacing a char needs no regular expression and gives back the text itself
+		// when it holds no comma.
+		text = text.replace(',', '.');
 		if (allowEmpty && text.equals("")) {
 		    return null;
 		}
-		String[] splitted = text.split("\\.");
+		// Every failure test requires exactly two parts, so text without a separator such as "5"
+		// falls through to doubleMessage even when it is in range. Such text is turned away before
+		// Utils.parseDouble runs. The null test must come before the comparisons, since they
+		// unbox value.
+		int decimals = countDecimalsAfterSingleSeparator(text, '.');
+		if(decimals < 0){
+		    return returnMessage(MessageType.ERROR, this.doubleMessage);
+		}
 		Double value = Utils.parseDouble(text);
-		// Every failure test requires exactly two parts, so text without a separator such as "5"
-		// falls through to doubleMessage even when it is in range. The null test must come before
-		// the comparisons, since they unbox value.
-		if(splitted.length == 2 && value == null){
+		if(value == null){
 		    return returnMessage(MessageType.ERROR, this.nullMessage);
-		}else if(splitted.length == 2 && value > this.maxValue){
+		}else if(value > this.maxValue){
 		    return returnMessage(MessageType.ERROR, this.maxMessage);
-		}else if(splitted.length == 2 && value < this.minValue){
+		}else if(value < this.minValue){
 		    return returnMessage(MessageType.ERROR, this.minMessage);
-		}else if(splitted.length == 2 && splitted[1].length() == this.sizeDecimalNumber ){
+		}else if(decimals == this.sizeDecimalNumber ){
 		    return null;
 		}
 		return returnMessage(MessageType.ERROR, this.doubleMessage);
@@ -168,4 +158,26 @@
 	} 
 	return null;
     }
+
+    /**
+     * Gives the length of the part after the separator when the text, read as String.split reads
+     * it with trailing empty parts dropped, consists of exactly two parts; gives -1 otherwise. So
+     * "1.50." and ".50" count 2 for the dot, while "1..50", "5", "." and "" give -1. Works on the
+     * characters directly, so no regular expression and no array is built on each check.
+     */
+    private static int countDecimalsAfterSingleSeparator(String text, char separator) {
+	int end = text.length();
+	while (end > 0 && text.charAt(end - 1) == separator) {
+	    end--;
+	}
+	int first = text.indexOf(separator);
+	if (first < 0 || first >= end) {
+	    return -1;
+	}
+	int second = text.indexOf(separator, first + 1);
+	if (second >= 0 && second < end) {
+	    return -1;
+	}
+	return end - first - 1;
+    }
 }
